The tests for the image editor view model start from two PNG items, "a" and "c", whose bitmaps hold exactly the same pixel values. An edit that took its pixels from the wrong item would therefore look correct. Please make the two pictures tell each other apart, and use that to check that rotating and cropping work on the last item when it is selected, that the other picture keeps its pixels in each case, and that an edit still reaches the right picture after an earlier item has been deleted. All existing checks should remain.

The fixture builds every bitmap with numbered(), which takes no argument and always writes 1 to 6 into a 3 x 2 image. The setImages call uses it for both "a" and "c", so the two PNG items differ in their uri but not in a single pixel. The view model tests compare pixel lists value by value, and that comparison is only as good as the data: between these two items it cannot say whose pixels it is looking at.

The rotate test shows the limit. It expects 4, 1, 5, 2, 6, 3 for the rotated picture and then 1, 2, 3, 4, 5, 6 for the item at index 2. The second check does catch a rotation that spills over to "c". It would not catch "c" being overwritten with the untouched pixels of "a", because those are also 1 to 6. The crop test ends by looking at the current image only, so its closing checks do not mention the other picture at all.

The smallest remedy is to let the helper choose its first number. With a parameter that defaults to 1, numbered() keeps giving 1 to 6 for "a", and numbered(7) gives "c" the rows 7, 8, 9 and 10, 11, 12. The ranges do not overlap, so any single value in a failing list already names the picture it came from. I prefer this to different sizes for the two items: equal sizes keep the turned and cropped shapes the same, so only the values have to do the distinguishing. A second helper for "c" would merely repeat the setPixels call.

A concrete case makes the gain visible. Suppose "c" is selected and rotated, and the view model wrongly turns the bitmap of "a" and stores it at index 2. With today's fixture the stored list is 4, 1, 5, 2, 6, 3, which is also exactly what a correct turn of "c" gives, so no pixel assertion could object. With the new numbering a correct turn gives 10, 7, 11, 8, 12, 9, while the faulty one still gives 4, 1, 5, 2, 6, 3, and the test fails with a message that points to "a".

Cropping gets the same treatment. For the last item I use the rectangle from 1, 0 to 3, 5, which reaches past the height of 2, so the view has to limit it to the picture. Columns 1 and 2 of both rows remain, which is 8, 9, 11, 12 for "c"; the same columns of "a" are 2, 3, 5, 6, the values the existing crop test already expects. That existing test also gains a check that "c" still reads 7 to 12 after "a" has been cropped.

Deletion is the remaining way to hit the wrong picture, since it shifts indices. Deleting the selected first item leaves "b" and "c", and "c" moves from index 2 to index 1. Selecting 1 and rotating must then give 10, 7, 11, 8, 12, 9 at index 1. If the view model kept working from the list as it was before the deletion, index 1 would be the video, and the picture would stay at 7 to 12. I check the uri list first, so that a failure in the deletion itself is not mistaken for a failure in the rotation.

In the new tests I read the results from the images list by index and not through currentImage. The point is where the edited bitmap ends up, and an index answers that directly. It also keeps these tests from depending on whether the selection stays put after an edit, which is probably the case but is a separate question. Each of the new rotate and crop tests also confirms that "a" still reads 1 to 6.

The change in numbering has a few consequences to follow through. The existing expectation for "c" in the rotate test has to become 7 to 12; it remains the same check on the same item. The file comment should state the two ranges and why they differ, and the comments on the helper must stop promising 1 to 6 in every case. The new values are small integers just like the present ones, with the top byte zero, so I expect the bitmap to store them in the same way.

I leave the video item alone, because it has no bitmap and numbering means nothing for it. The helper is private, so nothing outside the test class is affected by its parameter. The view model should need no change either: these tests describe what rotating, cropping and deleting the selected item already ought to do, and if one of them fails, that is a defect worth knowing about.

@@ -1,5 +1,6 @@
 /*
- * Runs ImageEditorViewModel over three items: PNG "a" and "c" with numbered 3 x 2 bitmaps, and
+ * Runs ImageEditorViewModel over three items: PNG "a" and "c" with 3 x 2 bitmaps, numbered 1..6
+ * in "a" and 7..12 in "c" so that the pixels of one cannot pass for those of the other, and
  * video "b" without a bitmap. JUnit builds a new instance per test, so every test starts from the
  * same three items. Pixel lists read row by row make rotation and cropping checkable value by
  * value, while position tests check clamping, deletion and which edits skip the video.
@@ -19,10 +20,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageEditorViewModelTest {
-    /** A 3 x 2 image whose pixels are numbered 1..6, row by row. */
-    private fun numbered(): Bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply {
-        // Stride 3 writes rows [1 2 3] and [4 5 6].
-        setPixels(IntArray(6) { it + 1 }, 0, 3, 0, 0, 3, 2)
+    /** A 3 x 2 image whose pixels are numbered upwards from [first], row by row. */
+    private fun numbered(first: Int = 1): Bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply {
+        // Stride 3 writes rows [1 2 3] and [4 5 6] when first is 1.
+        setPixels(IntArray(6) { first + it }, 0, 3, 0, 0, 3, 2)
     }
 
     /**
@@ -31,7 +32,7 @@
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toList()
 
     private val viewModel = ImageEditorViewModel().apply {
-        setImages(listOf(ImageItem("a", "image/png", numbered()), ImageItem("b", "video/mp4", null), ImageItem("c", "image/png", numbered())))
+        setImages(listOf(ImageItem("a", "image/png", numbered()), ImageItem("b", "video/mp4", null), ImageItem("c", "image/png", numbered(7))))
     }
 
     @Test
@@ -43,7 +44,19 @@
         // A clockwise quarter turn of rows [1 2 3] and [4 5 6] gives rows [4 1], [5 2] and [6 3].
         assertEquals(listOf(4, 1, 5, 2, 6, 3), rotated.pixels())
         // Image "c" has its own bitmap and stays as it was.
-        assertEquals(listOf(1, 2, 3, 4, 5, 6), viewModel.images.value!![2].bitmap!!.pixels())
+        assertEquals(listOf(7, 8, 9, 10, 11, 12), viewModel.images.value!![2].bitmap!!.pixels())
+    }
+
+    @Test
+    fun rotateTurnsTheLastImageWhenItIsSelected() {
+        viewModel.selectPosition(2)
+        viewModel.rotate()
+        val images = viewModel.images.value!!
+        // Rows [7 8 9] and [10 11 12] become rows [10 7], [11 8] and [12 9].
+        assertEquals(listOf(10, 7, 11, 8, 12, 9), images[2].bitmap!!.pixels())
+        assertEquals(2, images[2].bitmap!!.width)
+        // Image "a" is not selected and stays as it was.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), images[0].bitmap!!.pixels())
     }
 
     @Test
@@ -57,6 +70,22 @@
         // The result holds columns 1 and 2 of both rows.
         assertEquals(listOf(2, 3, 5, 6), viewModel.currentImage!!.bitmap!!.pixels())
         assertEquals(2, viewModel.currentImage!!.bitmap!!.width)
+        // Image "c" is not selected and stays as it was.
+        assertEquals(listOf(7, 8, 9, 10, 11, 12), viewModel.images.value!![2].bitmap!!.pixels())
+    }
+
+    @Test
+    fun cropReplacesTheLastImageWhenItIsSelected() {
+        viewModel.selectPosition(2)
+        val view = CropImageView(RuntimeEnvironment.getApplication())
+        view.setImageBitmap(viewModel.currentImage!!.bitmap)
+        view.setCropRect(Rect(1, 0, 3, 5))
+        viewModel.crop(view.croppedImage)
+        val images = viewModel.images.value!!
+        // Columns 1 and 2 of rows [7 8 9] and [10 11 12] remain.
+        assertEquals(listOf(8, 9, 11, 12), images[2].bitmap!!.pixels())
+        // Image "a" is not selected and stays as it was.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), images[0].bitmap!!.pixels())
     }
 
     @Test
@@ -80,4 +109,14 @@
         // The editor request carries the current position, 1.
         assertEquals(1, viewModel.editorRequest.value)
     }
+
+    @Test
+    fun rotateReachesTheRightImageAfterADeletion() {
+        viewModel.delete()
+        // Without "a", image "c" moves from index 2 to index 1.
+        assertEquals(listOf("b", "c"), viewModel.images.value!!.map { it.uri })
+        viewModel.selectPosition(1)
+        viewModel.rotate()
+        assertEquals(listOf(10, 7, 11, 8, 12, 9), viewModel.images.value!![1].bitmap!!.pixels())
+    }
 }
